The chat list repeats the sender's name above every received message and puts the same full spacing between every pair of rows. A burst of messages from one participant reads like a column of repeated headers rather than one conversation turn. I'd like an optional grouped mode that callers can switch on. In it, consecutive messages from the same side, and for received ones from the same sender, show the name only on the first message of the run and sit closer together. With the option off, which is the default, the list must look exactly as it does today.

Right now every bind treats a message on its own. The root layout always gets `padding` on all four sides, which is dpToPx(10). Every RECEIVED row makes `chatName` visible and fills it from `participantDetails` by sender id, either wrapped in `PARTICIPANT_CUSTOMER` or as the plain name. Nothing looks at the row above, so three messages in a row from the same participant show that name three times, each with the same 10 dp of top padding.

Grouping depends on the neighbouring message. The adapter already holds the caller's `chatList` by reference and is given `position`, so it can compare `chatList.get(position)` with `chatList.get(position - 1)` during the bind. I'll put that comparison in one private helper, `continuesPrevious`. It returns false when grouping is off or at position 0. Otherwise it needs the two types to match, and for RECEIVED it also needs the sender ids to match under `equalsIgnoreCase`, the same comparison the name block already uses. SENT rows, and any other type, group on type alone, because the outgoing side has no name to repeat and only gets the tighter spacing.

The feature is opt-in through a field that starts false, plus a public setter that calls `notifyDataSetChanged()` only when the value actually changes. Turning grouping on or off changes how every row looks, so a full rebind is correct there. I considered a constructor parameter or a separate view type. A constructor overload would force callers to decide at creation time. A view type would add a second layout path for what is really just padding and visibility, and those are already reset on every bind. A setter keeps the existing constructor and its callers working unchanged.

Inside onBindViewHolder, `continuation` is computed once. It sets the root's top padding to dpToPx(2) instead of `padding` and keeps the left, right and bottom values as they are. The name block's condition becomes RECEIVED and not a continuation, so a grouped follow-up falls into the existing else branch, which sets GONE. That keeps the recycling guarantee the comments describe: every bind sets the name's visibility and all four paddings explicitly. A row that was a group head before recycling cannot leak its name or spacing into a continuation, and the reverse also holds. The bubble padding and gravity code is untouched. I'll update the GONE comment and the header comment, since both currently say or imply that every received message shows its name.

Some example values, with xdpi 320 so dpToPx(10) is 20 px and dpToPx(2) is 4 px. Take two RECEIVED messages, both from sender "a1". Today both rows show the name and both roots have top padding 20 px. With grouping on, the first is unchanged and the second hides the name and has top padding 4 px. The gap between the bubbles shrinks from 20 + 20 to 20 + 4 px, because the first row's bottom padding stays. If the second message comes from "b2" instead, it shows its own name with full padding. A RECEIVED message followed by a SENT one never groups, because the types differ.

There are a few edge cases. If the previous message's sender id is null, `equalsIgnoreCase(null)` returns false, so that row is simply not grouped. A null sender id on the current RECEIVED row would already fail in the existing name lookup, and I'm not changing that. The main caveat is that a row's look now depends on the row above it. Appending at the end with `notifyItemInserted` is fine, because the new row checks its predecessor when bound. Inserting or removing in the middle, though, changes how the following row should look. A caller doing that while grouping is on also needs to notify the next position. I'll say so in the field's Javadoc wording about runs, and that callers probably only append today.

Nothing else in the program has to change. The constructor, `getItemCount`, `dpToPx` and the holder keep their signatures, and with the flag left false `continuesPrevious` always returns false. The padding then stays `padding` on all sides and the RECEIVED condition reduces to the current one.

A test should pin down several cases. With grouping off, every RECEIVED row shows its name and has equal padding. With grouping on, a second message from the same sender hides the name and gets the 2 dp top padding. A different sender, a type change, or position 0 always keeps the full header. Rebinding a recycled holder from continuation to head restores VISIBLE and the full top padding. Calling the setter with an unchanged value does not trigger a refresh.

@@ -2,8 +2,10 @@
  * Shows a list of ChatModel messages as chat bubbles in a RecyclerView, one chat_row per message.
  * SENT messages sit at the end with the outgoing bubble. Others sit at the start with the incoming
  * bubble, and RECEIVED ones also show the sender's name from ConnectionParams' participant
- * details. Rows are recycled, so onBindViewHolder sets gravity, padding and name visibility on
- * every bind instead of relying on a row's earlier state.
+ * details. With grouping turned on, a run of consecutive messages of the same type (and, for
+ * received ones, the same sender) shows the name only on its first row and draws the rest with
+ * less space above them. Rows are recycled, so onBindViewHolder sets gravity, padding and name
+ * visibility on every bind instead of relying on a row's earlier state.
  */
 package com.zoho.assist.adapters;
 
@@ -30,6 +32,12 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
 	Context context;
 	/**
+	 * When true, consecutive messages of the same type (and, for received messages, from the same
+	 * sender) are drawn as one run: only the first shows the sender name and the rest sit closer
+	 * to the row above. A row's look then depends on the one before it. Off by default.
+	 */
+	boolean groupConsecutive = false;
+	/**
 	 * Stored by reference, so counts and bindings follow the caller's list as it stands.
 	 */
 	ArrayList<ChatModel> chatList;
@@ -38,6 +46,32 @@
 	public ChatAdapter(Context context, ArrayList<ChatModel> chatList) {
 		this.context = context;
 		this.chatList = chatList;
+	}
+
+	public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+		if (this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A row continues the previous one when grouping is on, it is not the first row, both rows
+	 * have the same type, and for received messages both came from the same sender.
+	 */
+	private boolean continuesPrevious(int position) {
+		if (!groupConsecutive || position == 0) {
+			return false;
+		}
+		ChatModel current = chatList.get(position);
+		ChatModel previous = chatList.get(position - 1);
+		if (current.getType() != previous.getType()) {
+			return false;
+		}
+		if (current.getType() == ChatMode.RECEIVED) {
+			return current.getSenderId().equalsIgnoreCase(previous.getSenderId());
+		}
+		return true;
 	}
 
 	@Override
@@ -68,7 +102,11 @@
 		holder.chatMsgTiming.setText(chat.getTimeStamp());
 		holder.chatMsg.setText(chat.getMsg().trim());
 		int padding = dpToPx(10);
-		holder.root.setPadding(padding, padding, padding, padding);
+		// A message continuing a run from the same side (and, for received ones, the same sender)
+		// sits closer to the row above it when grouping is on.
+		boolean continuation = continuesPrevious(position);
+		int topPadding = continuation ? dpToPx(2) : padding;
+		holder.root.setPadding(padding, topPadding, padding, padding);
 		// Bubble padding is mirrored: sent rows get 20 dp left and 32 dp right, other rows get 32
 		// dp left and 20 dp right.
 		if (chat.getType() == ChatMode.SENT) {
@@ -77,7 +115,7 @@
 			holder.container.setPadding(dpToPx(32), dpToPx(8), dpToPx(20), dpToPx(8));
 		}
 
-		if (chat.getType() == ChatMode.RECEIVED) {
+		if (chat.getType() == ChatMode.RECEIVED && !continuation) {
 			holder.chatName.setVisibility(View.VISIBLE);
 			// If the sender id matches the agent id, the name is wrapped with the
 			// PARTICIPANT_CUSTOMER format; otherwise the plain name is shown. Both cases look the
@@ -90,7 +128,7 @@
 			}
 		} else {
 			// GONE is set so a recycled received row leaves neither the name nor its space on a
-			// non-received message.
+			// non-received message or on a grouped continuation from the same sender.
 			holder.chatName.setVisibility(View.GONE);
 		}
 	}
